Message traversal breaks whenever the mail library hands back a part's content as something other than the expected object. A text part with an unknown or misspelled charset is skipped, so its body text is silently lost. A text, multipart or forwarded-message part whose content comes back as a raw stream hits a failing cast, and the whole traversal aborts. Real-world mail often carries odd charsets and unusual structure. Traversal should recover the text of such parts with a sensible charset fallback, and should hand undecodable containers to the visitor as attachments instead of failing.

Today `traverseParts` pops parts off an explicit stack and dispatches on MIME type. For text parts it casts `part.getContent()` straight to `String`. For multipart parts it casts to `Multipart`, and for `message/rfc822` it casts to `Part`. The comment above the HTML branch admits the assumption: "The cast relies on text parts yielding String content." Nothing checks that assumption, and there are two ways it can fail.

The first is a bad charset. The text content handler of the mail library probably builds a reader with the charset named in the Content-Type. If the JVM does not know that name, it throws `UnsupportedEncodingException`. That is an `IOException`, so the catch at the bottom of the loop logs "Ignored corrupted message part" and moves on. The part is not corrupted at all, only oddly labelled, yet its text never reaches `visitPlainText` or `visitHtmlText`. Take a `text/plain; charset="x-unknown"` body "Hello": today the visitor gets no call for it.

The second is content that comes back as an `InputStream`. This happens when no data content handler is registered for the type, which depends on how the mail library is configured on the classpath. Then every one of the three casts throws `ClassCastException`. That is a runtime exception, the loop does not catch it, and it escapes `traverseParts`. A single such part ends processing of the whole message. This is worse than the documented behaviour for `IOException`, where only the failing part is skipped.

I want text parts to always produce a String when their bytes can be read at all. A private helper does this. It first tries `getContent()`. It treats `UnsupportedEncodingException` as "the library gave up on the charset" and logs at debug level. If the result is a String it returns it unchanged, so the normal path behaves exactly as before. Otherwise it reads the bytes from the returned stream, or from `part.getInputStream()` when the content was not a stream. It closes that stream in a `finally` block and decodes the bytes itself.

Charset choice lives in a second helper. It parses the Content-Type with `ContentType` and maps the `charset` parameter through `MimeUtility.javaCharset`. A malformed header throws `ParseException`, a `MessagingException` that would abort the whole traversal, so I catch it and use the default. `Charset.forName` signals unknown or illegal names with subclasses of `IllegalArgumentException`, and I catch that and log a warning. The fallback is ISO-8859-1. It maps every byte to a character, so decoding never fails. It also keeps ASCII intact, which covers the bulk of mislabelled mail. With the new code the "x-unknown" example decodes to "Hello" and reaches `visitPlainText`. I keep the fallback name in a constant beside the logger so the warning and the decoding agree on it.

I considered picking UTF-8 as the fallback. Malformed UTF-8 sequences turn into replacement characters, though, so bytes are lost. ISO-8859-1 at least round-trips the bytes. I also considered switching on `part.getInputStream()` for every text part and doing all decoding myself. That would throw away the library's own handling for the common case, including its charset aliases, for no gain. Falling back only when the library fails is the smaller behavioural change.

For multipart and `message/rfc822` I do not try to parse raw streams myself. That would mean re-implementing MIME parsing. When the content is not a `Multipart`, or not a `Part`, the honest thing is to keep the data: the part goes to `visitAttachment` as an opaque file. For multipart I also log a warning naming the class that came back, and then `continue` the loop so the subpart scan is skipped. A `continue` inside the `try` is fine there. An `rfc822` part whose content arrives as an `InputStream` now ends up as an attachment rather than aborting the traversal. That matches how the final `else` branch already treats unknown types.

Some things stay as they are. An `IOException` while reading the raw stream still hits the existing catch and skips only that part, so the bottom comment remains true. Real `MessagingException`s from the library still abort the traversal as documented. The attachment-disposition check for text parts still runs before any content is read. The `multipart/alternative` collapse and the reverse push order are untouched.

Edge cases. `getContent()` can return null or some unexpected object for a text part; in both cases the helper reads from `getInputStream()`. If `getInputStream()` itself throws `IOException`, the existing catch still skips the part. A quoted charset parameter is unquoted by `ContentType`. A Content-Type without a charset falls back to ISO-8859-1, which is what ISO-8859-1 decoding of US-ASCII text, the MIME default, gives anyway. The stream is closed even if reading fails. I read with a plain loop and `ByteArrayOutputStream` rather than try-with-resources or newer stream helpers, so as not to raise the language level the file needs.

I update the method's Javadoc to say that text with an unusable charset is decoded with the fallback, and that containers the library cannot parse are passed on as attachments. I also replace the comment about the cast, because it is no longer accurate. New imports are needed for `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `Charset`, `ContentType`, `MimeUtility` and `ParseException`. No public signature changes. Visitors that already receive text keep receiving identical strings. The only differences a caller would notice are text that used to vanish now arriving, and runtime exceptions turning into attachment visits.

A test should build a `MimeMessage` with a `text/plain` body declaring a nonexistent charset and assert that `visitPlainText` receives the ISO-8859-1 decoding of its bytes. A second case should mock a `message/rfc822` part whose `getContent` returns a `ByteArrayInputStream`, and assert one `visitAttachment` call and no exception. The same check should cover a multipart part returning a stream. A regression case with an ordinary UTF-8 HTML part should confirm the text passes through unchanged.

@@ -1,6 +1,10 @@
 package jetbrains.youtrack.mailbox.fetch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,6 +12,9 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 
@@ -21,10 +28,13 @@
 
     protected static Log log = LogFactory.getLog(MessagePartsUtil.class);
 
+    private static final String FALLBACK_CHARSET = "ISO-8859-1";
+
     /**
      * Walks the part tree depth-first, handing text bodies and attachments to the visitor. An
      * IOException skips only the failing part and its subparts. A MessagingException aborts the
-     * whole traversal.
+     * whole traversal. Text whose charset cannot be used is decoded with ISO-8859-1, and multipart
+     * or enclosed message content that was not parsed into a structure is visited as attachment.
      */
     public static void traverseParts(Message message, MessagePartsVisitor visitor) throws MessagingException {
         if (log.isInfoEnabled()) {
@@ -50,17 +60,26 @@
                     if ("attachment".equalsIgnoreCase(disposition)) {
                         visitor.visitAttachment(part);
                     } else if (part.isMimeType(FetchedMessage.TEXT_HTML)) {
-                        // The cast relies on text parts yielding String content.
-                        visitor.visitHtmlText((String) part.getContent());
+                        // Raw text is decoded here when the content handler yields no String.
+                        visitor.visitHtmlText(getTextContent(part));
                     } else if (part.isMimeType(FetchedMessage.TEXT_PLAIN)) {
-                        visitor.visitPlainText((String) part.getContent());
+                        visitor.visitPlainText(getTextContent(part));
                     } else {
                         // Fallback, assume this is an attachment
                         visitor.visitAttachment(part);
                     }
                 } else if (part.isMimeType(FetchedMessage.MIME_MULTIPART)) {
+                    Object content = part.getContent();
+                    if (!(content instanceof Multipart)) {
+                        // No structure was parsed, keep the raw part as a file
+                        if (log.isWarnEnabled()) {
+                            log.warn("Multipart content is not parsed (" + (content == null ? "null" : content.getClass().getName()) + "), visited as attachment");
+                        }
+                        visitor.visitAttachment(part);
+                        continue;
+                    }
                     // MimeMultipart is kind of wrapper for an array of parts
-                    Multipart multipart = (Multipart) part.getContent();
+                    Multipart multipart = (Multipart) content;
                     // Sometimes we should process just a single subpart of provided multipart
                     // (as far as there is no notion of body)
                     Part attachmentSubpart = null;
@@ -85,8 +104,14 @@
                         }
                     }
                 } else if (part.isMimeType(FetchedMessage.MESSAGE_RFC822)) {
-                    // Process enclosed forwarded message in the same way.
-                    ListSequence.fromList(stack).addElement((Part) part.getContent());
+                    Object content = part.getContent();
+                    if (content instanceof Part) {
+                        // Process enclosed forwarded message in the same way.
+                        ListSequence.fromList(stack).addElement((Part) content);
+                    } else {
+                        // Enclosed message was not parsed, keep it as a file
+                        visitor.visitAttachment(part);
+                    }
                 } else {
                     // Otherwise, assume this is attachment
                     visitor.visitAttachment(part);
@@ -101,4 +126,60 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a text part. When no String content is produced (no content handler,
+     * or a charset unknown to the JVM), the raw bytes are decoded with the declared charset, or
+     * with ISO-8859-1 if that cannot be used.
+     */
+    private static String getTextContent(Part part) throws MessagingException, IOException {
+        Object content = null;
+        try {
+            content = part.getContent();
+        } catch (UnsupportedEncodingException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Unsupported charset in text part, decoding raw content", e);
+            }
+        }
+        if (content instanceof String) {
+            return (String) content;
+        }
+        InputStream in = content instanceof InputStream ? (InputStream) content : part.getInputStream();
+        byte[] bytes;
+        try {
+            bytes = readFully(in);
+        } finally {
+            in.close();
+        }
+        return new String(bytes, getCharset(part));
+    }
+
+    private static Charset getCharset(Part part) throws MessagingException {
+        String charsetName = null;
+        try {
+            charsetName = new ContentType(part.getContentType()).getParameter("charset");
+        } catch (ParseException e) {
+            // Malformed content type, use the fallback charset
+        }
+        if (charsetName != null) {
+            try {
+                return Charset.forName(MimeUtility.javaCharset(charsetName));
+            } catch (IllegalArgumentException e) {
+                if (log.isWarnEnabled()) {
+                    log.warn("Unknown charset " + charsetName + ", falling back to " + FALLBACK_CHARSET);
+                }
+            }
+        }
+        return Charset.forName(FALLBACK_CHARSET);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
